A SystemEventHistory row exists to tie a history entry to one system event, yet the class offers little help with that link. A new row cannot be given its event when it is created, so it exists unlinked until someone sets the ID. Nor can a row be asked whether it belongs to a given event, or a mixed set of rows be narrowed to one event, so each caller has to compare boxed IDs by hand, which is easy to get wrong. Please support all three directly. Creating a blank row must keep working, and the table definition must stay as it is.

The class describes itself as the supporting junction table for SystemEvent, so the one fact that gives a row its meaning is which system event it points at. Today that fact is reachable only through a plain getter and a plain setter over the SYSTEMEVENTID property. Everything a caller wants to do with the link beyond reading or writing the raw Long has to be built outside, and that is the gap I want to close.

The first part is creation. No constructor is declared, so Java supplies the blank one, and a row for event 1000 takes two steps: create it, then call setSystemEventID(1000L). Between those steps the row is a junction entry that joins nothing, and forgetting the second step compiles without complaint. A constructor that takes the event ID makes the link part of creating the row. It writes the same SYSTEMEVENTID property that the setter writes, so the two routes leave the same value under the same name.

Declaring any constructor makes Java stop supplying the blank one, and that is the trap here. The event storage code registers this class by its Class object next to SystemEvent, so rows are probably instantiated reflectively when they are loaded, and that needs a public constructor without arguments. I therefore declare the blank constructor explicitly and say in its comment why it has to stay. Its body is empty, so new SystemEventHistory() behaves as the implicit one does.

The second part is asking a row whether it belongs to an event. The getter returns a Long object, not a primitive, and comparing two of those with == checks identity. With IDs such as 5 the mistake stays hidden, because Java caches small boxed values. With 1000 held in two separately boxed objects, == normally gives false although the row does belong to the event. Today each caller has to remember that; a method on the row settles it once by using equals.

Null needs a decision. A row that has not been linked probably reads back as null from getPropertyAsLong, though that depends on the base class and is worth confirming. If null were treated as equal to null, asking about a missing event ID would claim every unlinked row. I prefer that a null ID matches nothing: isForSystemEvent(null) is false for any row. In the other direction, isForSystemEvent(1000L) on a row whose getter gives null is also false, since equals on a Long with a null argument returns false. No exception arises in either case.

The third part is narrowing a mixed set of rows to one event. I make this a static method that takes a collection and an event ID and returns a list. It asks each row through isForSystemEvent, so the matching rule lives in a single place. Take rows linked to 1000, 2000 and 1000 in that order. At present the caller writes the loop and the comparison; with selectForSystemEvent and the ID 1000L the result holds the first and third rows in that same order. With 3000L, or with null, the result is an empty list, not null, so callers can loop over it without a check. The list is always a new one and the collection passed in is only read. A null element in the collection would still fail with a NullPointerException, and I leave that alone, because a missing row in a set of loaded rows is a fault that should not be skipped silently.

I considered returning a map from event ID to rows instead. It would save passes when many events are handled together, but it forces an awkward choice about rows without an event: a null key or a silent loss. Selecting for one event avoids that question and covers the plain need. I also considered selecting with a database query, but filtering rows already in memory needs no knowledge of the storage layer, and the column name stays available through SYSTEMEVENTID and getFKColumnName for anyone who does query.

Ordering is another thing I leave out on purpose. It is tempting to sort the selected rows by their history ID and call the result chronological, but whether the keys rise with time depends on how they are assigned, and this class does not decide that. Keeping the order of the input is a promise the method can actually hold, and a caller that loaded its rows sorted gets them back sorted.

Nothing about persistence needs to move. The new methods add no property and no column, and getFKColumnName keeps returning SYSTEMEVENTID, so stored rows are unaffected. The class comment should mention how rows are tied to events, and the setter's comment should point to the constructor for rows whose event is known from the start. The only imports required are ArrayList, Collection and List.

A test should pin down that a row created with 1000L returns 1000 from getSystemEventID, and that a blank row can still be created, including through reflection. It should compare with a separately boxed 1000 rather than a small number, since a small one would pass even with an identity check. It should also cover null on both sides of the match, the order of the selected rows, the empty result for an unknown event, and that the input collection is unchanged afterwards.

@@ -1,4 +1,8 @@
 package com.pelsavio.ds.events.entities.history;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dranotix.persistence1.PersistentObject;
 import com.dranotix.persistence1.SchemaTable;
@@ -7,6 +11,9 @@
 
 /**
  * Defines the supporting junction table for SystemEvent.
+ * <p>
+ * Each row is tied to one SystemEvent through its SystemEventID. The event can be given when the
+ * row is created, and rows can be matched against, or selected for, a given event.
  */
 public class SystemEventHistory extends TNHistoryObject {
 
@@ -21,6 +28,22 @@
 
     static {
         initSchemaTable();
+    }
+
+    /**
+     * Creates a blank row that is not linked to a system event yet. This constructor must stay
+     * public, because the class is also handed around as a Class object to be instantiated.
+     */
+    public SystemEventHistory() {
+    }
+
+    /**
+     * Creates a row that is linked to the given system event from the start.
+     *
+     * @param systemEventID the ID of the system event this row belongs to
+     */
+    public SystemEventHistory(Long systemEventID) {
+        this.setProperty(SYSTEMEVENTID, systemEventID);
     }
 
     /* (non-Javadoc)
@@ -68,6 +91,17 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the given system event. A null ID stands for
+	 * no event, so it matches no row, not even one that is not linked yet.
+	 *
+	 * @param systemEventID the systemEventID to look for
+	 * @return true if this row is linked to that system event
+	 */
+    public boolean isForSystemEvent(Long systemEventID) {
+		return systemEventID != null && systemEventID.equals(this.getSystemEventID());
+	}
+
+	/**
 	 * @return the systemEventID
 	 */
     public Long getSystemEventID() {
@@ -75,6 +109,9 @@
 	}
 
 	/**
+     * Links this row to a system event. A new row whose event is already known can
+     * take the ID in its constructor instead.
+     *
      * @param systemEventID the systemEventID to set
      */
     public void setSystemEventID(Long systemEventID) {
@@ -89,4 +126,23 @@
 		return SYSTEMEVENTID;
 	}
 
+	/**
+	 * Picks the rows that belong to one system event. The given rows are only read.
+	 *
+	 * @param rows the history rows to choose from, possibly of many system events
+	 * @param systemEventID the systemEventID to look for
+	 * @return a new list of the matching rows in the order they were given, empty if
+	 * there are none
+	 */
+    public static List<SystemEventHistory> selectForSystemEvent(
+    		Collection<? extends SystemEventHistory> rows, Long systemEventID) {
+		List<SystemEventHistory> selected = new ArrayList<SystemEventHistory>();
+		for (SystemEventHistory row : rows) {
+			if (row.isForSystemEvent(systemEventID)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
 }
